The folder action menu always offers "change folder color" and "move folder to", even where the surrounding screen has no color picker or no other folder to move into. Such a screen can only hand over a callback that does nothing, so the user gets an entry that leads nowhere. Lock now and sort can already be left out by not supplying their callbacks. Please let a caller leave out the color and move-to entries in the same way, each independently of the other. Menus that supply both callbacks must look and behave as they do now.

The folder menu is built from a set of Function0 callbacks, and the constructor comment says plainly which of them a caller may omit: stateH for lock now and stateP for sort. The comment above the menu case agrees, listing create subfolder, expand, collapse, lock now and sort as conditional and saying that the rest always appear. Change color and move to fall under "the rest", so a caller has no supported way to say that it does not offer them.

Both entries are emitted unconditionally. The color entry looks up its label and palette icon, checks onAction and onChangeColor for changes, pairs them in a MenuActionLambda with index 9, and calls ActionItem. The move-to entry does the same with onMoveTo and index 11. Neither one looks at whether its callback is there, so whatever the caller passes, a row is drawn.

Take a caller that passes null for the color callback. The constructor parameter is a plain Function0, so that compiles. Under the present lines the menu still shows the "folder_action_color" row, backed by new MenuActionLambda(onAction, null, 9). Tapping it probably fails when the lambda reaches the null callback, though that depends on MenuActionLambda and has to be checked there. With the new lines the same input emits no color row and never creates that lambda. A caller that passes a real callback still gets the row with the same label, icon, index 9 and flag integers.

The move-to entry behaves alike. With onMoveTo null, today's lines draw "folder_action_move_to" with a lambda holding null at index 11; afterwards the row is absent, and the menu goes straight from the mute toggle to move up. With onMoveTo set and onChangeColor null, only the color row goes. The two conditions are separate, because a screen with nowhere to move a folder may well have a color picker, and the reverse.

I want null to be the signal because it is already the convention of this constructor. The alternative is a pair of new boolean flags on ItemSource, but that would touch another class and create a second source of truth: a caller could set the flag and forget the callback, or the other way round. Null cannot disagree with itself. It also leaves the constructor signature as it stands, so existing callers keep compiling, and those that pass real callbacks see no difference.

Another option is to keep the row and gray it out, as the move up entry seems to do with canMoveUp. That suits an action that is momentarily unavailable, such as moving the first folder further up. Here the screen does not offer the action at all, and a permanently disabled row would only take up space. Omission is also what the constructor already promises for lock now and sort, so the four optional callbacks follow one rule.

The whole body of each entry has to sit inside the condition, not just the ActionItem call. The entry reads a remembered value through composer2.N() and may store one through composer2.k0, so leaving those outside would keep a lambda around for a row that does not exist. Each branch therefore opens with composer2.Z and its own constant and closes with composer2.o(false), including the empty one. That pairing matters if a callback goes from null to non-null while the menu is showing: the two states are kept apart by their constants, and the entry builds its lambda afresh. The four new constants differ from one another, and I also keep them distinct from the ones used elsewhere in the menu.

Nothing has to be renumbered. The index given to MenuActionLambda is fixed per entry, so 9 and 11 simply go unused when their rows are absent. The order of the remaining rows is unaffected too, since each entry stays where it is in the sequence. The label and icon lookups move inside the conditions along with everything else, and the local variables they fill are used only by their own entry.

The comments need to follow. The constructor text has to name stateJ and stateL among the callbacks that may be null, and the list above the menu case must no longer count color and move to among the entries that always appear. I also want a short comment at the stateJ field, because the slots are untyped Objects and their declarations alone give no hint that null is legitimate there in mode 1.

A test should render the menu four ways: both callbacks set, only color null, only move-to null, and both null. It should look for the "folder_action_color" and "folder_action_move_to" strings and check that each is present exactly when its callback is, with rename, mute and move up present in every case and in the same order. One more case worth having switches onChangeColor from null to a callback while the menu is composed, then taps the row and checks that the callback runs.

@@ -48,6 +48,10 @@
     public final Object stateG;
     public final Object stateH;
     public final Object stateI;
+    /**
+     * stateJ and stateL hold the change-color and move-to callbacks in mode 1. Either may be null
+     * there, which leaves its menu item out.
+     */
     public final Object stateJ;
     public final Object stateK;
     public final Object stateL;
@@ -68,7 +72,8 @@
     /**
      * Mode 1 constructor for the folder menu. Parameters map to fields in declaration order, so
      * stateN, stateP and stateQ receive the move-down, sort and delete callbacks. stateH (lock
-     * now) and stateP (sort) may be null, and invoke then leaves their menu items out.
+     * now), stateJ (change color), stateL (move to) and stateP (sort) may each be null, and invoke
+     * then leaves the matching menu item out.
      */
     public ComposeContentLambda4(ItemSource state, Function0 primaryCallback, Function0 secondaryState, Function0 stateE, Function0 stateF, Function0 stateG, Function0 stateH, Function0 stateI, Function0 stateJ, Function0 stateK, Function0 stateL, Function0 stateM, Function0 stateN, Function0 stateP, Function0 stateQ) {
         this.switchIndex = 1;
@@ -249,7 +254,7 @@
             // Folder action menu. Items appear in this order: create subfolder, expand all,
             // collapse all, lock toggle, lock now, rename, color, mute toggle, move to, move up,
             // move down, sort A to Z, delete. Create subfolder, the two expand and collapse items,
-            // lock now and sort are conditional, and the rest always appear.
+            // lock now, color, move to and sort are conditional, and the rest always appear.
             case 1:
                 ItemSource itemSource = (ItemSource) stateValue;
                 Function0 onAction = (Function0) primaryValue;
@@ -416,15 +421,23 @@
                     composer2.k0(rememberedValue7);
                 }
                 ActionItemComposables.ActionItem(stringResource6, (Function0) rememberedValue7, null, pencilIcon, false, false, false, null, null, "folder_action_rename", 0, 0.0f, null, composer2, 805306368, 7668);
-                String stringResource7 = gy4.J(R.string.change_folder_color, composer2);
-                ImageVector buildPaletteIcon = SetFactory.buildPaletteIcon();
-                boolean changed8 = composer2.f(onAction) | composer2.f(onChangeColor);
-                Object rememberedValue8 = composer2.N();
-                if (changed8 || rememberedValue8 == emptyMarker) {
-                    rememberedValue8 = new MenuActionLambda(onAction, onChangeColor, 9);
-                    composer2.k0(rememberedValue8);
-                }
-                ActionItemComposables.ActionItem(stringResource7, (Function0) rememberedValue8, null, buildPaletteIcon, false, false, false, null, null, "folder_action_color", 0, 0.0f, null, composer2, 805306368, 7668);
+                // Change color is optional: a null onChangeColor hides the item.
+                if (onChangeColor != null) {
+                    composer2.Z(-284183527);
+                    String stringResource7 = gy4.J(R.string.change_folder_color, composer2);
+                    ImageVector buildPaletteIcon = SetFactory.buildPaletteIcon();
+                    boolean changed8 = composer2.f(onAction) | composer2.f(onChangeColor);
+                    Object rememberedValue8 = composer2.N();
+                    if (changed8 || rememberedValue8 == emptyMarker) {
+                        rememberedValue8 = new MenuActionLambda(onAction, onChangeColor, 9);
+                        composer2.k0(rememberedValue8);
+                    }
+                    ActionItemComposables.ActionItem(stringResource7, (Function0) rememberedValue8, null, buildPaletteIcon, false, false, false, null, null, "folder_action_color", 0, 0.0f, null, composer2, 805306368, 7668);
+                    composer2.o(false);
+                } else {
+                    composer2.Z(-283872604);
+                    composer2.o(false);
+                }
                 // Mute works like the lock toggle. isMuted true shows unmute_folder_notifications
                 // with EffectRunner.unmuteIcon, and false shows mute_folder_notifications with the
                 // muted bell icon.
@@ -437,15 +450,23 @@
                     composer2.k0(rememberedValue9);
                 }
                 ActionItemComposables.ActionItem(stringResource8, (Function0) rememberedValue9, null, muteStateIcon, false, false, false, null, null, "folder_action_mute", 0, 0.0f, null, composer2, 805306368, 7668);
-                String stringResource9 = gy4.J(R.string.move_folder_to, composer2);
-                ImageVector moveToIcon = DialogHost.moveToIcon();
-                boolean changed10 = composer2.f(onAction) | composer2.f(onMoveTo);
-                Object rememberedValue10 = composer2.N();
-                if (changed10 || rememberedValue10 == emptyMarker) {
-                    rememberedValue10 = new MenuActionLambda(onAction, onMoveTo, 11);
-                    composer2.k0(rememberedValue10);
-                }
-                ActionItemComposables.ActionItem(stringResource9, (Function0) rememberedValue10, null, moveToIcon, false, false, false, null, null, "folder_action_move_to", 0, 0.0f, null, composer2, 805306368, 7668);
+                // Move to is optional as well: a null onMoveTo hides the item.
+                if (onMoveTo != null) {
+                    composer2.Z(-283561893);
+                    String stringResource9 = gy4.J(R.string.move_folder_to, composer2);
+                    ImageVector moveToIcon = DialogHost.moveToIcon();
+                    boolean changed10 = composer2.f(onAction) | composer2.f(onMoveTo);
+                    Object rememberedValue10 = composer2.N();
+                    if (changed10 || rememberedValue10 == emptyMarker) {
+                        rememberedValue10 = new MenuActionLambda(onAction, onMoveTo, 11);
+                        composer2.k0(rememberedValue10);
+                    }
+                    ActionItemComposables.ActionItem(stringResource9, (Function0) rememberedValue10, null, moveToIcon, false, false, false, null, null, "folder_action_move_to", 0, 0.0f, null, composer2, 805306368, 7668);
+                    composer2.o(false);
+                } else {
+                    composer2.Z(-283250972);
+                    composer2.o(false);
+                }
                 String stringResource10 = gy4.J(R.string.move_folder_up, composer2);
                 ImageVector arrowUpIcon = ThemeBinder.arrowUpIcon();
                 // canMoveUp goes in the seventh argument slot, where every other item passes
